The Bluetooth server leaves things behind whenever advertising does not end in a clean accept. If the service record cannot be updated, or the accept fails, the notifier stays open and the field keeps pointing at it. The next call to advertise then opens another notifier over it, and the first is never closed. Also, once a client has gone and the server advertises again, the old channel is still kept, so messages are written to a dead connection instead of being dropped. Every exit path should leave at most one open notifier, and sends should be dropped whenever no client is connected.

Each time `advertiseAndAccept` runs, it opens a `StreamConnectionNotifier` for the `btspp://localhost:` URL and stores it in the `notifier` field. It then republishes the service record with the name under attribute 258 and blocks in `acceptAndOpen`. The notifier is closed and nulled only on the success path, straight after the accept returns. The two early returns, after `updateRecord` throws and after the accept throws, leave the field holding an open notifier.

That matters because this method is meant to run again. Its own comment says each call accepts exactly one client. `MessageChannel` casts its owner back to `BluetoothServer` and calls `advertiseAndAccept` again, probably when the connection to the current client ends. The second call assigns a fresh notifier to the same field. The earlier notifier, if it is still open, is no longer referenced anywhere. `release` then closes only the latest notifier, so the earlier one holds its server channel and record until the stack reclaims it.

The same re-entry shows the second weakness. The `send` Javadoc promises that messages are dropped while no client is connected, and the check behind that promise is `channel == null`. But nothing in `advertiseAndAccept` clears `channel` before it waits for the next client. After the first client drops, `channel` still refers to the old `MessageChannel`. Connection keeps calling `serverSide.send(2, s)` and `serverSide.send(3, ...)` during that window, and those messages go to a stream that is already dead rather than being dropped. The old channel is also never closed. It is overwritten only when the next client connects.

Here is an example. A first client connects, so `channel` is set and `notifier` is null. The client goes away and `advertiseAndAccept` runs again, so a new notifier is open and the thread is blocked in the accept. Connection now calls `send(2, s)`. Today this reaches `channel.send(2, s)` on the dead channel. With the change, the method begins by closing the old channel and setting `channel` to null, so `send(2, s)` returns at once. That matches the documented behaviour.

A second example is a failed record update. `Connector.open` succeeds and `updateRecord` throws `ServiceRegistrationException`. Today the method returns with `notifier` still open. A later call replaces it, and that first notifier never gets closed. With the change, the catch closes the notifier and nulls the field before returning. No client could discover a record that failed to publish, so keeping the port open serves no purpose.

I want one way to close the notifier that every path shares. A small private `closeNotifier` does the job. It closes the notifier if the field is non-null, ignores an `IOException` from `close`, and always nulls the field. `release` already does almost exactly this inline. I will have it call the helper instead, so the two do not drift apart. One small difference is that `release` used to leave the field set when `close` threw. Now it always nulls it, which is the right outcome, because a notifier whose close failed cannot be reused anyway.

On the accept path, the success branch also moves to the helper instead of calling `notifier.close()` directly. Two things follow. First, if `close` throws, today the whole try falls into the catch and the channel is never created, even though a client has just connected. With the helper, the accepted connection is still wrapped in a `MessageChannel` and started. Second, the catch now also calls `closeNotifier`, so a failing accept does not leave the notifier open.

If `release` closes the notifier from another thread while the accept is blocked, the accept throws. By the time the catch runs, the field is probably already null, and the null check in the helper turns that into a no-op. I am keeping the `MessageChannel` construction, the thread start and the initial type 1 send inside the same try as before, because those calls may declare `IOException` themselves. Moving them out would need checking against `MessageChannel`'s signatures, and the task does not call for it.

At the start of `advertiseAndAccept` I also call `closeNotifier`. On the first run this does nothing. On later runs it guarantees that a stray notifier from an earlier failed attempt is gone before a new one is opened, so at most one is ever open. The old channel is closed there as well. `MessageChannel` is likely calling this from its own run loop after its stream has failed. Closing it from that thread should be harmless, since the stream is already broken, but `MessageChannel.close` still has to be checked to confirm it tolerates being called from its own thread and being called twice. If the open itself fails, the field simply stays null, because the helper has already cleared it.

I am leaving the rest as it is. The connection URL, the record attribute, the `drainSessions` call, the type 1 greeting carrying `link.remoteName`, and the clearing of `link` and the static `localDevice` in `release` do not change. No caller's code needs to change: `send`, `release` and `advertiseAndAccept` keep their signatures. The only difference callers can notice is that sends made while the server is re-advertising are now dropped instead of going to the stale channel. The method Javadoc is updated to say the notifier is closed on every exit and that the previous client's channel is dropped when advertising restarts.

A test with a fake notifier should check three things. After `updateRecord` throws, the notifier has been closed and the field is null. After `acceptAndOpen` throws, the same holds. A second `advertiseAndAccept`, run after a successful session, closes the old channel and makes `send` a no-op until the next accept. A further check should confirm that `release` still closes an open notifier and the channel exactly as before.

@@ -26,10 +26,17 @@
   }
 
   /**
-   * Accepts exactly one client per call. The notifier is closed after the accept, so a later
-   * client needs this method to run again.
+   * Accepts exactly one client per call. The notifier is closed on every way out of this method,
+   * after the accept or after a failure, so a later client needs this method to run again. The
+   * previous client's channel is dropped first, so sends are discarded until a new client joins.
    */
   public final void advertiseAndAccept() {
+    if (channel != null) {
+      channel.close();
+      channel = null;
+    }
+    // Make sure at most one notifier is ever open, even after an earlier failed attempt.
+    closeNotifier();
     StringBuffer connectionString = new StringBuffer("btspp://localhost:");
     connectionString.append(serviceUuid.toString());
     connectionString.append(";name=").append(serviceName);
@@ -46,6 +53,8 @@
     try {
       localDevice.updateRecord(servicerecord);
     } catch (ServiceRegistrationException serviceregistrationexception) {
+      // No client can discover an unpublished record, so do not keep the notifier open.
+      closeNotifier();
       return;
     }
     // The URL asks for no authentication or encryption and does not require master role.
@@ -53,14 +62,26 @@
     try {
       // Blocks until a client connects.
       StreamConnection streamconnection = notifier.acceptAndOpen();
-      notifier.close();
-      notifier = null;
+      // A failure to close the notifier must not lose the client that was just accepted.
+      closeNotifier();
       channel = new MessageChannel(this, streamconnection);
       (new Thread(channel)).start();
       // The first message is type 1, carrying the name so the peer can set its link's remoteName.
       channel.send(1, link.remoteName);
     } catch (IOException ioexception1) {
+      // The accept failed or release closed the notifier; either way it must not outlive this call.
+      closeNotifier();
       return;
+    }
+  }
+
+  private void closeNotifier() {
+    if (notifier != null) {
+      try {
+        notifier.close();
+      } catch (IOException ignore) {
+      }
+      notifier = null;
     }
   }
 
@@ -78,13 +99,7 @@
 
   public final void release() {
     super.release();
-    if (notifier != null) {
-      try {
-        notifier.close();
-        notifier = null;
-      } catch (IOException ignore) {
-      }
-    }
+    closeNotifier();
     if (channel != null) {
       channel.close();
       channel = null;
